The scan overlay gives no insight into what it is doing. When the sweep line does not move, nothing shows whether the animator was never started, was deferred because the view was detached, or was cancelled. Nothing records when the success flash starts or ends. On short screens the aiming frame is silently shrunk and can spill over the clear bands or past the view, with no warning. I want opt-in debug logging of the overlay's lifecycle, animator and pulse state, and of frame geometry when it changes. A visible warning should appear when the frame overlaps the bands. Drawing must stay exactly as it is.

The overlay has three pieces of state that interact: the `active` flag, the `anim` ValueAnimator, and the `pulseUntil` deadline. `setActive` flips the flag and starts or stops the animator. `startAnim` quietly returns if an animator already exists or if the view is not attached. The attach and detach callbacks start and stop it again. `pulse` sets a deadline 350 ms ahead, and onDraw keeps posting redraws every 60 ms while the deadline has not passed. Every one of these paths is silent. The cashier screen calls `setActive(true)`, `setActive(false)` and `pulse()` from its own flow. If the line stops sweeping or the corners stay green, there is nothing to tell whether `setActive` was called, whether the start was deferred by the attach check, or whether the redraw loop ever saw the window close.

The geometry has the same problem. onDraw computes the frame from the view size each time it draws. If `fh > space`, it shrinks the frame to `max(80dp, space)`. The comment admits that on a very short view this can overlap the clear bands. Nothing reports when that happens. A layout bug that squeezes the overlay would go unnoticed until someone looks closely at the screen.

I will use `android.util.Log` with a fixed `TAG` of "ScanOverlay". The file already depends on the Android framework, so the platform logger is the obvious choice. A small static `debug()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. The debug messages then cost nothing unless someone enables the tag on a device, and release builds stay quiet by default. I considered logging unconditionally with `Log.d`, but onDraw runs on every animation frame. Even the lifecycle messages are better behind the loggability check so the string concatenation is skipped.

In `startAnim` I split the combined condition `anim != null || !isAttachedToWindow()` into two separate early returns, each with its own debug line. One says the sweep is already running. The other says the start is deferred until attach. The order of the checks and the result are unchanged: if `anim` is non-null it returns first, exactly as the short-circuit `||` did. A line after `anim.start()` records the start together with the 1600 ms leg duration.

`stopAnim` becomes a few lines instead of one. It returns early when there is no animator. Otherwise it logs the `progress` value at which the sweep was cut, then cancels and nulls the animator as before. `setActive` logs the transition from the old `active` value to the new one, plus whether the view is attached. That pairing is what explains a deferred start. The attach and detach callbacks each log one line. Detach still calls `stopAnim()` before `super.onDetachedFromWindow()`, so the comment about cancelling before detaching stays true.

`pulse` logs the deadline it set. If the sweep is inactive, it adds a note to that effect. The pulse then relies only on the `postInvalidateDelayed(60)` loop in onDraw rather than on animator updates, which is worth knowing when the flash seems to linger.

To see the flash end, I keep a `wasArmed` field and compare it with the freshly computed `armed` in onDraw. On a change it logs either "success colour shown" or "success colour cleared". This is one boolean comparison per frame, and the log call only happens on the rare transition. It is the only honest way to confirm from the outside that the 60 ms redraw loop actually reached the frame where `System.currentTimeMillis() >= pulseUntil`.

For geometry, I capture `boolean shrunk = fh > space` before the existing shrink. The shrink itself uses the same condition and value as today. After `frame.set`, I compare `w` and `h` against `loggedW` and `loggedH`. Both start at -1, so the first draw always reports. If either differs, I store the new size and call a private `reportFrame`. The report therefore runs once per size change, not once per frame. `reportFrame` checks whether `frame.bottom > h - botClear`. That is the overlap the comment warns about, and it also covers a frame that runs past the bottom of the view.

`top` is `max((h - fh) / 2, topClear)`, so the frame's top can never sit above `topClear`. The bottom edge is the only side that can intrude, which is why I check only the bottom. When it does intrude I use `Log.w` without the debug gate. It is logged once per size, and it is a real layout problem someone should notice. Otherwise, under debug only, `reportFrame` logs the frame via `RectF.toShortString()`, the view size, and whether the frame was shrunk to fit the space.

Take the worked example already in the comments: density 1, a 1080×1800 view. `fw` is 907.2 and `fh` is 498.96. `space` is 1800 − 76 − 44 = 1680, so `shrunk` is false, and `top` is 650.52. The bottom is 1149.48, well under 1756. Today this draws silently. With the change it still draws identically, and with debug enabled it logs the frame and view size once on the first draw. Nothing more is logged until the view is resized.

Now a short view: density 1, 1080×150. `fh` is max(110, min(69, 498.96)) = 110. `space` is 150 − 120 = 30, so `shrunk` is true and `fh` becomes max(80, 30) = 80. `top` is max(35, 76) = 76, so the bottom is 156. That is past both `h - botClear` = 106 and the view height of 150. Today the overlay draws that frame with no indication anything is off. With the change, the same frame is drawn and a warning is logged once for that size. At h = 200 the numbers give `space` 80, `fh` 80, top 76 and bottom exactly 156. The check is strictly greater than, so that case is not flagged. This matches the comment's claim that overlap only happens on very short views.

Edge cases: onDraw can run with a zero size before layout in unusual hosts. The -1 sentinels still trigger one report in that case and a second once a real size arrives, which is the useful sequence anyway. `Log.isLoggable` requires tags of 23 characters or fewer, and "ScanOverlay" fits. None of the public surface changes. `pulse()`, `setActive(boolean)` and the constructor keep their signatures. The cashier screen constructs and drives the overlay as before, the scan sheet constructs it as before, and the unit test that checks `isShown()` is unaffected. The new fields and helper are private.

A test can pin down that behaviour is untouched by the logging. After `setActive(true)` on an attached overlay an animator runs. After `setActive(false)` it does not. `setActive(true)` while detached starts nothing until attach. A Robolectric-style test with ShadowLog could also assert that a 1080×150 layout produces exactly one warning-level entry under the tag. It could assert that a 1080×1800 layout produces none, and that drawing twice at the same size does not repeat the entry.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -38,21 +39,43 @@
      */
     private boolean active = true;
 
+    private static final String TAG = "ScanOverlay";
+    // Size the frame geometry was last reported for; -1 so the first draw always reports.
+    private float loggedW = -1, loggedH = -1;
+    // armed state seen by the previous onDraw, so the start and end of a flash are logged once each
+    private boolean wasArmed;
+
+    /** Debug diagnostics are opt-in per device (setprop log.tag.ScanOverlay DEBUG). */
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
     /**
      * Opens a 350 ms success window. The invalidate starts the redraw loop in onDraw that ends the
      * flash once the window passes.
      */
-    public void pulse() { pulseUntil = System.currentTimeMillis() + 350; invalidate(); }
+    public void pulse() {
+        pulseUntil = System.currentTimeMillis() + 350;
+        if (debug()) Log.d(TAG, "pulse: success colour until " + pulseUntil
+                + (active ? "" : " (sweep inactive, redraw loop only)"));
+        invalidate();
+    }
 
     public void setActive(boolean on) {
+        if (debug()) Log.d(TAG, "setActive " + active + " -> " + on + ", attached=" + isAttachedToWindow());
         active = on;
         if (on) startAnim(); else stopAnim();
         invalidate();
     }
 
     private void startAnim() {
+        if (anim != null) {
+            if (debug()) Log.d(TAG, "startAnim: sweep already running");
+            return;
+        }
         // Does nothing while detached; onAttachedToWindow calls this again at that point.
-        if (anim != null || !isAttachedToWindow()) return;
+        if (!isAttachedToWindow()) {
+            if (debug()) Log.d(TAG, "startAnim: deferred until attached");
+            return;
+        }
         anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(1600);
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,15 +89,29 @@
             }
         });
         anim.start();
-    }
-
-    private void stopAnim() { if (anim != null) { anim.cancel(); anim = null; } }
-
-    @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (active) startAnim(); }
+        if (debug()) Log.d(TAG, "startAnim: sweep started, " + anim.getDuration() + " ms per leg");
+    }
+
+    private void stopAnim() {
+        if (anim == null) return;
+        if (debug()) Log.d(TAG, "stopAnim: cancelling sweep at progress " + progress);
+        anim.cancel();
+        anim = null;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (debug()) Log.d(TAG, "attached, active=" + active);
+        if (active) startAnim();
+    }
     /**
      * The animator is cancelled before detaching so no later update invalidates a detached view.
      */
-    @Override protected void onDetachedFromWindow() { stopAnim(); super.onDetachedFromWindow(); }
+    @Override protected void onDetachedFromWindow() {
+        if (debug()) Log.d(TAG, "detached, sweep running=" + (anim != null));
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
 
     public ScanOverlay(Context ctx) {
         super(ctx);
@@ -101,9 +138,15 @@
         float space = h - topClear - botClear;
         // If the frame is taller than the space between the two clearances, it shrinks to fit but
         // never below 80dp, so on a very short view it can overlap the clear bands.
-        if (fh > space) fh = Math.max(Theme.dpf(getContext(), 80), space);
+        boolean shrunk = fh > space;
+        if (shrunk) fh = Math.max(Theme.dpf(getContext(), 80), space);
         float top = Math.max((h - fh) / 2f, topClear);
         frame.set((w - fw) / 2f, top, (w + fw) / 2f, top + fh);
+        // Geometry is reported once per view size, not on every animation frame.
+        if (w != loggedW || h != loggedH) {
+            loggedW = w; loggedH = h;
+            reportFrame(w, h, space, shrunk, botClear);
+        }
         // The four rectangles tile the area outside the frame without overlapping, so no region
         // gets the scrim twice.
         c.drawRect(0, 0, w, frame.top, scrim);
@@ -113,6 +156,10 @@
 
         // armed = inside the pulse window → flash green
         boolean armed = System.currentTimeMillis() < pulseUntil;
+        if (armed != wasArmed) {
+            wasArmed = armed;
+            if (debug()) Log.d(TAG, armed ? "success colour shown" : "success colour cleared");
+        }
         corner.setColor(armed ? Theme.SUCCESS : Theme.ACCENT_TEXT);
         float len = Theme.dpf(getContext(), 28);
         float l = frame.left, r = frame.right, t = frame.top, b = frame.bottom;
@@ -136,4 +183,18 @@
         // window ends, even when the sweep is inactive.
         if (armed) postInvalidateDelayed(60);
     }
+
+    /**
+     * Warns when the frame's bottom edge runs into the bottom clear band (or past the view), which
+     * only happens on very short views; otherwise logs the geometry at debug level.
+     */
+    private void reportFrame(float w, float h, float space, boolean shrunk, float botClear) {
+        if (frame.bottom > h - botClear) {
+            Log.w(TAG, "frame " + frame.toShortString() + " overlaps clear bands in " + w + "x" + h
+                    + " view (space " + space + ")");
+        } else if (debug()) {
+            Log.d(TAG, "frame " + frame.toShortString() + " in " + w + "x" + h + " view"
+                    + (shrunk ? " (shrunk to fit space " + space + ")" : ""));
+        }
+    }
 }
